Decoding a topic's attachment strings back into video, image and voice lists is fragile. A null string, a string with fewer "@"-parts than type_all, a trailing empty part, or a type code with a stray space makes it throw instead of decoding. Received topics should decode without exceptions. Missing parts should read as empty, and unusable type codes should be skipped. Positions must stay aligned across the four strings. The encoding side should share the same definition of the format so the two directions cannot drift, while producing exactly the strings it produces today.

Today changeStringToAttarchment splits datauri_all, thumburi_s_all, thumburi_m_all and type_all with a plain split("@") as soon as type_all is non-blank. It does this before it even decides whether the topic is a sending one (id 0) or a received one. So a sending topic whose datauri_all is still null throws a NullPointerException, although that branch never uses the split arrays; it reloads attachments from the provider by topicUuid.

In the received branch the loop walks type and indexes datauri[i] and thumburi_m[i] directly. Only thumburi_s is guarded. Any shortfall in the other two throws ArrayIndexOutOfBoundsException. The shortfall is easy to hit, because String.split without a limit drops trailing empty parts. An attachment whose last datauri is empty therefore encodes to something like "v@", which splits to one part and breaks position 1. Integer.parseInt(type[i]) is applied to the raw part, so " 1" or an empty middle part from "2@@1" throws NumberFormatException and the whole topic is lost.

The existing comments already document these hazards: none of the strings may be null, and each split but thumburi_s_all must be at least as long as type_all. Documenting them does not help a received message that happens to violate them. I want decoding to be total. A null string has no parts. Every part missing from datauri_all, thumburi_s_all or thumburi_m_all reads as "", the same rule thumburi_s already follows. A type part is trimmed before parsing, and one that still is not an integer is skipped rather than aborting.

The key to keeping positions aligned is splitting with a limit of -1, so trailing empty parts survive. Then part i of every string really describes attachment i. I put this in a small splitAttachmentParts helper that returns an empty array for null or "" and otherwise splits on the separator with limit -1. A companion attachmentPartAt returns "" for any index past the end. Returning an empty array for "" instead of [""] changes nothing observable, because the padding turns index 0 into "" either way.

Type parsing goes into parseAttachmentType. It trims the part and returns a sentinel for null, blank or non-numeric input. I give the sentinel the value -1. A literal "-1" code also parses to -1, and like every code other than 1 to 4 it was never kept before, so skipping it changes nothing. The numeric codes 1, 2, 3 and 4 and the "@" separator get private named constants. The classification in the decode loop and the appends on the encode side then read from one place. The existing Chinese comments on the branches stay next to them.

The two branches now get their own local state. The id 0 branch builds listData and replaces only topic.attachment, as before. The received branch creates the three fresh lists, does the splitting, and replaces topic.videos, topic.voices and topic.images wholesale, as before, leaving topic.attachment alone. The old else-if guard type != null && type.length > 0 goes away: splitting with -1 always yields at least one part, and a part with no usable code simply contributes nothing.

That guard removal has one visible consequence, and I accept it deliberately. A type_all made only of separators, such as "@", used to split into an empty array. The old code then left the three lists untouched. Now it splits into two empty parts, both are skipped, and the lists are replaced by empty lists, like any other received topic whose strings carry no usable attachment. A blank or null type_all still returns the topic untouched, because that outer check is unchanged.

Take type_all "2@1" with datauri_all "v@", thumburi_s_all "" and thumburi_m_all "vm@pm" on a topic with a non-zero id. Today datauri splits to ["v"] and reading datauri[1] for the image throws. With the new lines datauri splits to ["v", ""] and thumburi_s to no parts. The result is a video with datauri "v", thumburi_s "" and thumburi_m "vm", and an image with datauri "", thumburi_s "" and thumburi_m "pm".

Now take type_all "2@ 1@" with datauri_all "v@p@" and thumburi_m_all "vm@pm@". Today parseInt(" 1") throws. Now the parts are "2", " 1" and "". The middle one trims to 1 and becomes an image, and the trailing empty part is skipped. The result is one video "v" and one image "p". The good case from the old comment is unchanged: type_all "2@1" with datauri_all "v@p" still gives video "v" and image "p".

On the encode side, changeAttarchmentToString repeats the same four appends in three loops for videos, voices and images. I fold that into appendAttachmentParts, called in the same order. It skips a null list, which matches the old null and size checks. It appends datauri, thumburi_s, thumburi_m and type followed by the separator for each attachment. A null field still goes through StringBuffer.append and becomes the text "null". The type byte still goes through the same append(int) overload. The generic-attachment fallback keeps its local uris and still leaves thumburi_s_all empty; it only uses the separator constant now.

The four "drop the last @" lines become withoutTrailingSeparator. It deletes the final character when the buffer is non-empty and returns the string. So a topic with no attachments still gets "" in all four fields, and the video-plus-image example still yields "v@p", "vs@ps", "vm@pm" and "2@1". The server and saved rows see identical text. I leave the "null" spelling for null fields alone, because it is part of what gets stored and sent.

I considered escaping the separator inside field values, which is the one remaining way the format can misalign. That would change the wire format that stored rows and the server depend on, so it is out of scope. The cache code elsewhere probably builds similar strings with its own loops. Those keep working unchanged, since the encoded text here stays byte for byte the same.

Comments that become false need mending. The file header gains a sentence on tolerance. The method comment no longer says that nothing may be null or that short splits throw. The note that the id 0 branch leaves split arrays unused goes away, because nothing is split there anymore. The type_all field comment now says that non-integer parts, after trimming, are skipped like unknown codes. The thumburi_s_all comment says that every missing part reads as "".

A test should pin down several things. First, the ragged example above. Second, whitespace and empty middle type parts. Third, a trailing separator in type_all. Fourth, an id 0 topic with null datauri_all that still reaches the provider query. Fifth, a separator-only type_all now yielding empty lists. Finally, an encode of a video and an image whose output is exactly "v@p", "vs@ps", "vm@pm", "2@1" and round-trips through decode to the same datauri, thumbnails and types.

@@ -4,8 +4,10 @@
  * voices and images, in that order, into datauri_all, thumburi_s_all, thumburi_m_all and type_all.
  * When all three are empty, it uses the generic attachment list and its local uris instead.
  * changeStringToAttarchment reverses this: a topic with id 0 reloads its attachments from the
- * attachment provider by topicUuid, and any other id is split back into lists by type code. Both
- * methods mutate and return the Topic passed in, not this.
+ * attachment provider by topicUuid, and any other id is split back into lists by type code.
+ * Decoding tolerates null or ragged strings: a missing part reads as "" and a type part that is
+ * not an integer is skipped, so it never throws on malformed input. Both methods mutate and
+ * return the Topic passed in, not this.
  */
 package com.obvalin.beside.model;
 
@@ -29,6 +31,16 @@
     public static final int TOPIC_PAGE_OPERATION = 3;
     public static final int TOPIC_PAGE_MAIN_OPERATION = 4;
 
+    /** Separator between the parts of datauri_all, thumburi_s_all, thumburi_m_all and type_all. */
+    private static final String ATTACHMENT_SEPARATOR = "@";
+    /** Attachment type codes carried in type_all. */
+    private static final int ATTACHMENT_TYPE_IMAGE = 1;
+    private static final int ATTACHMENT_TYPE_VIDEO = 2;
+    private static final int ATTACHMENT_TYPE_AUDIO = 3;
+    private static final int ATTACHMENT_TYPE_IMAGE_ALT = 4;
+    /** Stands for a type part that is not an integer; it matches no kind and is skipped. */
+    private static final int ATTACHMENT_TYPE_INVALID = -1;
+
     // 是否热门,1表示热门,0表示非热门,-1表示非最热,默认0
     public int ishot;
 
@@ -66,13 +78,15 @@
     public String datauri_all;
     /**
      * Part i of each of these strings describes the same attachment as part i of datauri_all; the
-     * generic-attachment path never fills thumburi_s_all, so it stays empty there.
+     * generic-attachment path never fills thumburi_s_all, so it stays empty there. When decoding,
+     * a part missing from any of these strings, or from datauri_all, reads as "".
      */
     public String thumburi_s_all;
     public String thumburi_m_all;
     /**
-     * One numeric code per attachment: 2 is video, 1 and 4 are images and 3 is audio; any other
-     * code is parsed but not kept.
+     * One numeric code per attachment: 2 is video, 1 and 4 are images and 3 is audio. Surrounding
+     * spaces are ignored when decoding; any other code, or a part that is not an integer, is
+     * skipped.
      */
     public String type_all;
 
@@ -110,28 +124,19 @@
     public ArrayList<Attachment> attachment = new ArrayList<Attachment>();
     
     /**
-     * Rebuilds attachments from the "@"-joined strings. All four strings are split before
-     * branching, so none may be null once type_all is non-blank. Each split but thumburi_s_all
-     * must also yield at least as many parts as type_all, or indexing throws; a missing
-     * thumburi_s_all part becomes "". Example: type_all "2@1" with datauri_all "v@p" gives video
-     * "v" and image "p".
+     * Rebuilds attachments from the "@"-joined strings. Only a topic with a non-zero id splits the
+     * strings; a null string counts as having no parts, and a part missing from datauri_all,
+     * thumburi_s_all or thumburi_m_all becomes "". Splitting keeps trailing empty parts, so
+     * positions stay aligned across the four strings. Example: type_all "2@1" with datauri_all
+     * "v@p" gives video "v" and image "p"; with datauri_all "v@" the image gets datauri "".
      */
     public Topic changeStringToAttarchment(Context context,Topic topic){
         // A null or blank type_all returns the topic untouched, lists included.
         if(topic.type_all !=null && topic.type_all.trim().length()>0){
-            ArrayList<Attachment> videos = new ArrayList<Attachment>();
-            ArrayList<Attachment> voices = new ArrayList<Attachment>();
-            ArrayList<Attachment> images = new ArrayList<Attachment>();
-            ArrayList<Attachment> listData = new ArrayList<Attachment>();
-            // String.split drops trailing empty parts, so "a@" yields only ["a"], while an empty
-            // string yields [""].
-            String[] datauri= topic.datauri_all.split("@");
-            String[] thumburi_s= topic.thumburi_s_all.split("@");
-            String[] thumburi_m= topic.thumburi_m_all.split("@");
-            String[] type= topic.type_all.split("@");
-           // In this branch the split arrays go unused, and only topic.attachment is replaced;
-           // videos, images and voices keep their old contents.
+           // In this branch only topic.attachment is replaced; videos, images and voices keep
+           // their old contents.
            if(topic.id == 0){//因为id为0,表示的就是发送状态,所以查看附件表
+                ArrayList<Attachment> listData = new ArrayList<Attachment>();
                 List<?> attachments = queryAttachmentByBroadUuid(context, topic.topicUuid);
                 for (Object attachment : attachments) {
                     if (attachment != null && attachment instanceof Attachment) {
@@ -139,21 +144,32 @@
                     }
                 }
                 topic.attachment= listData;
-            }else if(type !=null && type.length>0 ){ //id!=0,表示接收到的消息,所以从data_all 等几个字段获取
+            }else{ //id!=0,表示接收到的消息,所以从data_all 等几个字段获取
+                ArrayList<Attachment> videos = new ArrayList<Attachment>();
+                ArrayList<Attachment> voices = new ArrayList<Attachment>();
+                ArrayList<Attachment> images = new ArrayList<Attachment>();
+                String[] datauri= splitAttachmentParts(topic.datauri_all);
+                String[] thumburi_s= splitAttachmentParts(topic.thumburi_s_all);
+                String[] thumburi_m= splitAttachmentParts(topic.thumburi_m_all);
+                String[] type= splitAttachmentParts(topic.type_all);
                 for (int i = 0; i < type.length; i++) {
+                    // Surrounding spaces are ignored; a part that is still not an integer is
+                    // skipped, and the code is then narrowed to byte.
+                    int attachmentType = parseAttachmentType(type[i]);
+                    if(attachmentType == ATTACHMENT_TYPE_INVALID){
+                        continue;
+                    }
                     Attachment attachment = new Attachment();
-                    // A part that is not a plain integer, such as " 2", throws
-                    // NumberFormatException; the code is then narrowed to byte.
-                    int attachmentType =Integer.parseInt(type[i]);
                     attachment.type = (byte) attachmentType;
-                    attachment.datauri=datauri[i];
-                    attachment.thumburi_s=i < thumburi_s.length ? thumburi_s[i] : "";
-                    attachment.thumburi_m=thumburi_m[i];
-                    if(attachmentType ==2){ //2:视频
+                    attachment.datauri=attachmentPartAt(datauri, i);
+                    attachment.thumburi_s=attachmentPartAt(thumburi_s, i);
+                    attachment.thumburi_m=attachmentPartAt(thumburi_m, i);
+                    if(attachmentType == ATTACHMENT_TYPE_VIDEO){ //2:视频
                         videos.add(attachment);
-                    }else if(attachmentType == 4 || attachmentType ==1){ //1、4:图片
+                    }else if(attachmentType == ATTACHMENT_TYPE_IMAGE_ALT
+                            || attachmentType == ATTACHMENT_TYPE_IMAGE){ //1、4:图片
                         images.add(attachment);
-                    }else if(attachmentType ==3){ //3:单纯的音频
+                    }else if(attachmentType == ATTACHMENT_TYPE_AUDIO){ //3:单纯的音频
                         voices.add(attachment);
                     }
                 }
@@ -180,6 +196,41 @@
                 selectionArgs, null);
     }
 
+    /**
+     * Splits one "@"-joined string, keeping trailing empty parts so positions stay aligned. A null
+     * or empty string has no parts.
+     */
+    private static String[] splitAttachmentParts(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.split(ATTACHMENT_SEPARATOR, -1);
+    }
+
+    /** Returns part index, or "" when the string has fewer parts. */
+    private static String attachmentPartAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Parses one type_all part after trimming it; a null, blank or non-numeric part gives
+     * ATTACHMENT_TYPE_INVALID.
+     */
+    private static int parseAttachmentType(String part) {
+        if (part == null) {
+            return ATTACHMENT_TYPE_INVALID;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return ATTACHMENT_TYPE_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ATTACHMENT_TYPE_INVALID;
+        }
+    }
+
     
     /**
      * Example: a video (v, vs, vm, type 2) and an image (p, ps, pm, type 1) give datauri_all
@@ -191,33 +242,9 @@
         StringBuffer thumburi_s = new StringBuffer();
         StringBuffer thumburi_m = new StringBuffer();
         StringBuffer types = new StringBuffer();
-        if(topic.videos!=null && topic.videos.size()>0){
-            for (int i = 0; i < topic.videos.size(); i++) {
-                Attachment attachment = topic.videos.get(i);
-                datauris.append(attachment.datauri).append("@");
-                thumburi_s.append(attachment.thumburi_s).append("@");
-                thumburi_m.append(attachment.thumburi_m).append("@");
-                types.append(attachment.type).append("@");
-            }
-        }
-        if(topic.voices!=null && topic.voices.size()>0){
-            for (int i = 0; i < topic.voices.size(); i++) {
-                Attachment attachment = topic.voices.get(i);
-                datauris.append(attachment.datauri).append("@");
-                thumburi_s.append(attachment.thumburi_s).append("@");
-                thumburi_m.append(attachment.thumburi_m).append("@");
-                types.append(attachment.type).append("@");
-            }
-        }
-        if(topic.images!=null && topic.images.size()>0){
-            for (int i = 0; i < topic.images.size(); i++) {
-                Attachment attachment = topic.images.get(i);
-                datauris.append(attachment.datauri).append("@");
-                thumburi_s.append(attachment.thumburi_s).append("@");
-                thumburi_m.append(attachment.thumburi_m).append("@");
-                types.append(attachment.type).append("@");
-            }
-        }
+        appendAttachmentParts(topic.videos, datauris, thumburi_s, thumburi_m, types);
+        appendAttachmentParts(topic.voices, datauris, thumburi_s, thumburi_m, types);
+        appendAttachmentParts(topic.images, datauris, thumburi_s, thumburi_m, types);
         
         //如果上面的几种附件都没有,那么查看是否有 attachment
         if(TextUtils.isEmpty(datauris) && TextUtils.isEmpty(thumburi_s) && TextUtils.isEmpty(thumburi_m) ){
@@ -225,28 +252,49 @@
                 int size = topic.attachment.size();
                 for (int i = 0; i <size; i++) {
                     Attachment attachment = topic.attachment.get(i);
-                    datauris.append(attachment.localAttachmentUri).append("@");
-                    thumburi_m.append(attachment.localThumbUri).append("@");
-                    types.append(attachment.type).append("@");
+                    datauris.append(attachment.localAttachmentUri).append(ATTACHMENT_SEPARATOR);
+                    thumburi_m.append(attachment.localThumbUri).append(ATTACHMENT_SEPARATOR);
+                    types.append(attachment.type).append(ATTACHMENT_SEPARATOR);
                 }
             }
         }
-        //去掉最后一个@
-        if(!TextUtils.isEmpty(datauris)) datauris.deleteCharAt(datauris.length() - 1);
-        if(!TextUtils.isEmpty(thumburi_s)) thumburi_s.deleteCharAt(thumburi_s.length() - 1);
-        if(!TextUtils.isEmpty(thumburi_m)) thumburi_m.deleteCharAt(thumburi_m.length() - 1);
-        if(!TextUtils.isEmpty(types)) types.deleteCharAt(types.length() - 1);
         
-        // All four fields are always overwritten. A topic with no attachments gets "" in each,
-        // which changeStringToAttarchment treats as having no attachments.
-        topic.datauri_all = String.valueOf(datauris);
-        topic.thumburi_s_all = String.valueOf(thumburi_s);
-        topic.thumburi_m_all = String.valueOf(thumburi_m);
-        topic.type_all = String.valueOf(types);
+        // All four fields are always overwritten, each without its last @. A topic with no
+        // attachments gets "" in each, which changeStringToAttarchment treats as having no
+        // attachments.
+        topic.datauri_all = withoutTrailingSeparator(datauris);
+        topic.thumburi_s_all = withoutTrailingSeparator(thumburi_s);
+        topic.thumburi_m_all = withoutTrailingSeparator(thumburi_m);
+        topic.type_all = withoutTrailingSeparator(types);
         
         return topic;
     }
 
+
+    /**
+     * Appends datauri, thumburi_s, thumburi_m and type of each attachment, each followed by the
+     * separator; a null list appends nothing and a null field is appended as the text "null".
+     */
+    private static void appendAttachmentParts(List<Attachment> list, StringBuffer datauris,
+            StringBuffer thumburi_s, StringBuffer thumburi_m, StringBuffer types) {
+        if (list == null) {
+            return;
+        }
+        for (Attachment attachment : list) {
+            datauris.append(attachment.datauri).append(ATTACHMENT_SEPARATOR);
+            thumburi_s.append(attachment.thumburi_s).append(ATTACHMENT_SEPARATOR);
+            thumburi_m.append(attachment.thumburi_m).append(ATTACHMENT_SEPARATOR);
+            types.append(attachment.type).append(ATTACHMENT_SEPARATOR);
+        }
+    }
+
+    /** 去掉最后一个@ and returns the joined text; an empty buffer gives "". */
+    private static String withoutTrailingSeparator(StringBuffer joined) {
+        if (!TextUtils.isEmpty(joined)) {
+            joined.deleteCharAt(joined.length() - 1);
+        }
+        return String.valueOf(joined);
+    }
 
     /**
      * Includes commentlist, so each nested comment Topic is printed through its own toString.
